When a live challenge starts successfully, the repository can return fewer challenges than were requested. Challenges that cannot be converted to UI models are left out, and a response without data becomes an empty list. In both cases the result is an ordinary success, so the app cannot tell that something the streamer set up is absent from the screen.

Whoever constructs the repository should be able to ask, optionally, to be told about such a start, with the goal and the numbers requested, returned and usable. Results of starting a challenge stay as they are, and existing construction keeps working.

The conversion at the end of `startLiveChallenge` is a single `mapNotNull` over `challengeResponse.data`, with `emptyList()` as the fallback when `data` is null. Both parts are lenient on purpose, and the comment above them says so: three challenges with one unmappable yield two. What is missing is any trace of that leniency. The caller receives `Result.success` with a shorter list and nothing that says it is shorter than it should be.

This matters because a start has an effect on the server. By the time the conversion runs, the API call has returned and `validate()` has passed, so the challenges are probably already running for viewers. If one of them disappears during conversion, the streamer sees one challenge fewer than exists. The caller could compare the size of the list with the size of `results`, but that would not tell it whether the server returned too few items or whether `toUi()` rejected some. Only this method sees both numbers.

The first alternative I consider is turning an incomplete start into a failure. The class has plenty of precedent for `Result.failure`, but it would be misleading here. A failure invites the caller to try again, and a second attempt could start the same challenges twice. It would also change what current callers get, which I want to avoid.

The second alternative is to return a richer type from `startLiveChallenge`, holding the list together with the counts. The method is an override, so its return type is set by `LiveChallengeRepository`, and changing it would reach every consumer. A separate method on the implementation alone would not help much either, because the dependency injection module registers the class under the `LiveChallengeRepository` type, so consumers would not see the extra method.

That registration suggests where the option belongs. The module constructs the repository with two arguments, so a third constructor parameter with a default value leaves that line compiling and behaving as it does now. I therefore add `onIncompleteStart`, a function that does nothing unless someone supplies it. Whoever wires the app can later pass a function that shows a hint or counts the event, without any change to the interface.

The listener receives a small data class, `IncompleteChallengeStart`, with `goalId`, `requested`, `returned` and `usable`. Four loose parameters, three of them `Int`, would be easy to mix up in a lambda. The class also derives the two numbers a reader wants: `missing` is how many requested challenges the response does not cover, and `dropped` is how many returned challenges `toUi()` turned into null. They have different causes, one in the response and one in our mapping, so I keep them apart.

To count properly I need the number of returned items before the nulls are removed. I map `data` with `map` first, which keeps one entry per returned challenge, and then call `filterNotNull()`. The resulting list has the same contents in the same order as the `mapNotNull` version, and `toUi()` is still called once per item. The fallback to `emptyList()` stays, so null data still gives an empty success, now with a `returned` count of 0.

Take a start with two results, where the server returns two challenges and `toUi()` gives null for the second. Today the caller gets a success with one challenge and that is all. With the new code the caller gets the same success, and the listener is called once with `requested` 2, `returned` 2 and `usable` 1, so `missing` is 0 and `dropped` is 1. If instead the response validates with null `data`, the caller gets an empty success in both versions, and the listener now sees `returned` 0 and `usable` 0, which makes `missing` 2 and `dropped` 0.

The condition needs some care. A start is complete when every returned challenge is usable and at least as many came back as were requested. I do not require `returned` to equal `requested`, because a server that also lists challenges from an earlier start would then trigger a report every time. That is also why `missing` is clamped at zero: one requested and three returned should not read as minus two. Whether the server really answers with one item per requested result still has to be checked before someone supplies a listener, since a different convention would make `missing` meaningless.

A listener that throws must not spoil the start. The challenges exist on the server by then, and letting the exception escape would hide a successful list from the caller. The helper `reportIfIncomplete` therefore catches `Throwable` around the call and ignores it, with a comment giving the reason. The listener is an ordinary function rather than a suspending one, and it runs before `startLiveChallenge` returns, in the caller's coroutine. It should be quick, and the KDoc on the method says when it runs.

Failed starts are deliberately outside this option. The branches after the success case already hand the caller a failed `Result`, so the caller knows something went wrong, and a second channel would only repeat it. Stopping a challenge is not affected, since it has no list that could come back short. The header comment describes the conversion as the last step of a start, so it has to mention the listener as well.

Tests should use a fake API and a recording listener. The important cases are the two examples above, a complete start that produces no report, and a response with more items than requested, where all of them are usable and nothing is reported. An empty `results` list with null `data` should also stay silent, because 0 requested and 0 returned is complete. One more test should use a listener that throws and check that the successful list still reaches the caller, and a failed API call should leave the listener untouched. Finally, constructing the repository with two arguments should return the same lists as before.

@@ -3,7 +3,8 @@
  * starting or stopping challenges through the remote API. Gift reads pass the DAO's flows and
  * lookups straight through. Starting a challenge builds a request body, calls the API, and turns a
  * server error field, a failed validate() or any thrown error into a failed Result. Otherwise it
- * converts the response data to UI models. Stopping a challenge reads the raw body as text and
+ * converts the response data to UI models, and tells an optional listener when that leaves fewer
+ * challenges than were requested or returned. Stopping a challenge reads the raw body as text and
  * reports failure only when that text parses as an error response with a non-null error.
  */
 package com.peltaza.app.feature.streams.challenges.data
@@ -22,9 +23,35 @@
 import com.peltaza.app.gifts.entity.StreamGift
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Describes a successful challenge start that gives the caller fewer challenges than were
+ * requested, or fewer than the server returned.
+ *
+ * @property goalId goal the challenges were started for
+ * @property requested number of results the caller asked to start
+ * @property returned number of challenges in the response, 0 when the response has no data
+ * @property usable number of returned challenges that could be converted to UI models
+ */
+data class IncompleteChallengeStart(
+    val goalId: Long,
+    val requested: Int,
+    val returned: Int,
+    val usable: Int
+) {
+    /** Requested challenges that the response does not cover, never negative. */
+    val missing: Int
+        get() = (requested - returned).coerceAtLeast(0)
+
+    /** Returned challenges that were left out because toUi() gave null for them. */
+    val dropped: Int
+        get() = returned - usable
+}
+
 class LiveChallengeRepositoryImpl(
     val api: LiveChallengesApi,
-    val dao: GiftsBundlesDao
+    val dao: GiftsBundlesDao,
+    // Called for each successful start that is incomplete. Does nothing by default.
+    private val onIncompleteStart: (IncompleteChallengeStart) -> Unit = {}
 ) : LiveChallengeRepository {
 
     override fun getAllGifts(): Flow<List<StreamGift>> = dao.allGifts()
@@ -44,6 +71,12 @@
         }
     }
 
+    /**
+     * Starts one challenge per item of [results] and returns those that can be shown.
+     *
+     * When the start succeeds but challenges are missing or dropped, [onIncompleteStart] is called
+     * before this method returns. The returned list is the same with or without a listener.
+     */
     override suspend fun startLiveChallenge(
         goalId: Long,
         results: List<LiveChallengeResult>
@@ -81,14 +114,42 @@
         // When data is null the result is an empty list, and challenges whose toUi() returns null
         // are dropped, so three challenges with one unmappable yield two.
         return if (challengeResponse != null && challengeResponse.validate()) {
-            Result.success(
-                challengeResponse.data?.mapNotNull { challenge -> challenge.toUi() } ?: emptyList()
+            // Nulls are kept at first, so that the returned challenges can be counted.
+            val converted = challengeResponse.data?.map { challenge -> challenge.toUi() }
+                ?: emptyList()
+            val usable = converted.filterNotNull()
+            reportIfIncomplete(
+                goalId = goalId,
+                requested = results.size,
+                returned = converted.size,
+                usable = usable.size
             )
+            Result.success(usable)
         } else if (challengeResponse?.error != null) {
             Result.failure(response.errorResponse())
         } else {
             // Neither valid data nor an error from the server
             Result.failure(InvalidDataThrowable())
+        }
+    }
+
+    private fun reportIfIncomplete(goalId: Long, requested: Int, returned: Int, usable: Int) {
+        // More challenges than requested are fine, as long as all of them are usable.
+        if (usable == returned && returned >= requested) {
+            return
+        }
+        try {
+            onIncompleteStart(
+                IncompleteChallengeStart(
+                    goalId = goalId,
+                    requested = requested,
+                    returned = returned,
+                    usable = usable
+                )
+            )
+        } catch (e: Throwable) {
+            // The server has already accepted the start, so a failing listener must not hide the
+            // successful result from the caller.
         }
     }
 
